The file list loses track of what the user has selected. Pulling to refresh replaces the list without carrying the selection over, and the action bar stays up after a refresh, a deletion or clearing everything with the select-all box. Nothing says how many files are about to be deleted.

Selected files should stay selected across any reload for as long as they exist. The bar, the select-all box and the title should always match the selection, with the title showing the count. The back key should first cancel a selection, and leave the screen only when nothing is selected.

Selection lives on the items held by the adapter, and the views that depend on it are updated in one place only, the to_select branch of the child click listener. That branch flips one item, shows or hides shapeLayout and sets checkBox. The other paths that alter the selection are the select-all box and the arrival of a new list, and neither of them touches the bar. So the bar is right after a tap on a row and can be wrong after anything else.

The observer on viewModel.files is where the selection gets lost. It ends the refresh animation and calls adapter.setNewData(it), and nothing there reads the old items first. The scan probably builds new item objects each time, in which case every one of them starts out unselected. Whether or not it does, the observer neither carries a selection over nor brings the bar and the box up to date.

Take five files with two selected. Today a pull to refresh swaps the data, the two ticks are gone if the items are new, and shapeLayout stays VISIBLE from the last tap on a row. The user then has a delete action over a list with nothing selected in it. With the change, the two paths are read before the swap and the matching items are selected again after it. The bar stays up for a good reason, checkBox is unticked because 2 is not 5, and the title reads 已选择2个文件.

A second case is three files, all selected, and a tap on the box to clear them. Today filterSelected gives three items, which equals the size of the data, so deselectAll runs and the rows are redrawn, but the bar is left as it was. With the change the same clearing happens and then the count is 0, so the bar goes to GONE and the title returns to 我的文件. The bar disappearing at that moment is new, yet it is the rule the to_select branch already applies when its last item is deselected.

The cure for the views is a single function that derives all of them from the adapter's data. I prefer that to adding a visibility line to each path, because scattered assignments are how the bar and the selection come apart. updateSelectionState counts the selected items and sets the bar, the box and the title from that number. The row tap, the box listener, the observer and the back key all end by calling it.

Setting checkBox from code fires its own listener, so I need to be sure the two do not fight. If one of five selected files is deselected, updateSelectionState unticks the box, and the listener sees four selected against five and clears nothing. It then calls updateSelectionState again, which finds the box already unticked, so the nesting stops there. When the last missing item is ticked, the listener runs selectAll on items that are already selected, just as it does today.

An empty list needs care. Comparing the selected count with the total alone would tick the box at 0 against 0, which is what could follow from deleting every file. I therefore require the count to be above zero as well. After such a deletion the bar is hidden, the box is unticked and the plain title is back, so the next selection starts clean.

For carrying the selection over I match on filePath. It is what the delete and share actions already use to reach the file, while a position would shift as soon as a file appears or vanishes, and object identity cannot be relied on across a scan. The one loose end is a file replaced by another with the same path between two scans, which would stay selected. I accept that, since to this screen the path is the file.

The items offer inverterSelected, which flips and does not set. Calling it blindly on an item that is already selected would deselect it, and that could happen if the view model ever republished the same objects. So restoreSelection first collects the paths that are selected in the new data and flips only those that are wanted and missing. It runs straight after setNewData on the same thread, before the rows are laid out again, so I see no need for another notify call.

Deletion benefits without any change to how it works. The deleted files are absent from the reloaded list, so their paths match nothing and drop out. A file whose delete() fails is still on disk, so it comes back selected and the title counts it, which at least leaves the user a visible trace. I extend the comment there to say so. Reporting the failure outright would be a separate feature.

The back key is the remaining gap. With four of five files selected, the ways out are four taps, or ticking the box and unticking it again. Having back cancel the selection first is the usual behaviour on this platform, and a second press leaves as before. With nothing selected, onBackPressed goes straight to super. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it calls finish directly, it will keep leaving at once, which I find acceptable.

The title is the natural home for the count, because titleBar.setTitle is already in use here and the layout needs no new view. The default text is now needed in two places, so it becomes a private constant. The rest of the program registers this activity under a route and opens it by class, and neither depends on anything I touch. With no selection the title is the same as today.

A test should select two of five files, deliver a new list with the same paths, and expect two selected items, a visible bar, an unticked box and a count of two. It should repeat that with one of the two paths missing and expect one. Clearing everything through the box and delivering an empty list should both hide the bar and restore the plain title. Finally, back with a selection should leave the activity open with nothing selected, and back again should close it.

@@ -3,8 +3,9 @@
  * viewer, share one, or select several and delete them. The view model scans downloadDir and
  * publishes the result through files, and the observer in initData pushes that list into the
  * adapter. Pull-to-refresh, the retry hook and every deletion run that same scan. Selection state
- * lives on the adapter's items, and the to_select handler keeps the select-all box and the action
- * bar in step with it.
+ * lives on the adapter's items and is carried over to each new list by file path.
+ * updateSelectionState keeps the select-all box, the action bar and the title in step with it,
+ * and the back key drops a selection before it leaves the screen.
  */
 package com.mj.workerunion.business.usercenter
 
@@ -54,14 +55,14 @@
     override fun createContentBinding(): ActMyDownFileListBinding = binding
 
     override fun initView(savedInstanceState: Bundle?) {
-        titleBar.setTitle("我的文件")
+        titleBar.setTitle(DEFAULT_TITLE)
 
 		binding.refreshLayout.setOnRefreshListener {
 			viewModel.loadLocalFiles(downloadDir)
 		}
 		binding.recyclerView.adapter = adapter
         // Checking selects every item. Unchecking clears the selection only when every item is
-        // selected, so when the to_select handler unchecks the box because one of 5 items was
+        // selected, so when updateSelectionState unchecks the box because one of 5 items was
         // deselected, the check sees 4 selected, not 5, and those 4 stay selected.
         binding.checkBox.setOnCheckedChangeListener { v, isCheck ->
             if (isCheck) {
@@ -74,10 +75,12 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            updateSelectionState()
         }
         binding.actionText.setOnShakeLessClickListener {
             // Files are deleted one by one on the calling thread, and a failed delete is not
-            // reported. The reload afterwards rebuilds the list from whatever is left on disk.
+            // reported. The reload afterwards rebuilds the list from whatever is left on disk,
+            // so a file that could not be deleted comes back still selected.
             filterSelected(adapter.data)?.let {
 				progressDialog.show()
 				it.forEach {
@@ -115,13 +118,9 @@
                     }
                 }.show()
             } else if (s == "to_select") {
-                // Flips this item's selection, then shows the action bar while at least one item
-                // is selected and ticks the select-all box only when every item is.
+                // Flips this item's selection; the views around the list follow from it.
                 data.inverterSelected()
-                val selectList = filterSelected(adapter.data)
-				binding.shapeLayout.visibility = if (selectList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-				binding.checkBox.isChecked =
-                    selectList?.size == adapter.data.size
+                updateSelectionState()
             }
         }
     }
@@ -137,9 +136,61 @@
 
 		viewModel.files.observe(this) {
 			// Each new list ends the refresh animation and replaces the adapter's data wholesale.
+			// The selected paths are read before the swap, while the old items are still there.
 			binding.refreshLayout.finishRefresh()
+			val pathsToKeep = selectedPaths()
 			adapter.setNewData(it)
+			restoreSelection(pathsToKeep)
+			updateSelectionState()
 		}
     }
 
+	/**
+	 * The first press cancels a selection; with nothing selected the screen is left as usual.
+	 */
+	override fun onBackPressed() {
+		if (selectedPaths().isEmpty()) {
+			super.onBackPressed()
+			return
+		}
+		deselectAll(adapter.data)
+		adapter.notifyDataSetChanged()
+		updateSelectionState()
+	}
+
+	/**
+	 * Paths of the files selected at this moment, empty when there are none.
+	 */
+	private fun selectedPaths(): Set<String> =
+		filterSelected(adapter.data)?.map { it.filePath }?.toSet() ?: emptySet()
+
+	/**
+	 * Selects the items whose path is in [paths]. Paths that are no longer listed are ignored.
+	 */
+	private fun restoreSelection(paths: Set<String>) {
+		// inverterSelected only flips, so items that are selected already must be left alone.
+		val alreadySelected = selectedPaths()
+		adapter.data.forEach {
+			if (it.filePath in paths && it.filePath !in alreadySelected) {
+				it.inverterSelected()
+			}
+		}
+	}
+
+	/**
+	 * Shows the action bar and the count in the title while at least one item is selected, and
+	 * ticks the select-all box only when every item is. An empty list never ticks the box.
+	 */
+	private fun updateSelectionState() {
+		val count = filterSelected(adapter.data)?.size ?: 0
+		binding.shapeLayout.visibility = if (count > 0) View.VISIBLE else View.GONE
+		binding.checkBox.isChecked = count > 0 && count == adapter.data.size
+		titleBar.setTitle(if (count > 0) "已选择${count}个文件" else DEFAULT_TITLE)
+	}
+
+	private companion object {
+		// Title shown while nothing is selected.
+		const val DEFAULT_TITLE = "我的文件"
+	}
+
 }
